When a process crashes with 700 or more open file descriptors, the report is meant to carry a descriptor section, but its body is just the word "null". That is the case where a descriptor leak is most likely, and the report says nothing about it. The section should give the total number of open descriptors and what they point at, with the most frequent targets first and repeated sockets and pipes counted together. It must stay bounded in length, and if descriptors can't be read it should say so without breaking the report. getFDInfo should return this text instead of null.

When the count from FdMonitor reaches DANGEROUS_FD_COUNT, get appends sepOther and then the result of getFDInfo(pid). That method takes the pid and simply returns null. StringBuilder turns a null sequence into the four characters "null", so nothing fails, but the section that exists to explain a high descriptor count contains no information at all.

The threshold itself is fine. At 699 descriptors there is no section, at 700 there is one, and I have no reason to move that boundary. What is missing is the content. A count alone only tells a reader that the process is close to trouble; what they need is which kind of descriptor has piled up, because a leak of sockets and a leak of one database file lead to different code.

The kernel already exposes this. Each entry in /proc/<pid>/fd is a symbolic link to what the descriptor refers to: a path for a file or device, or a pseudo name such as socket:[48213] or pipe:[9921]. So the job is to list that directory, resolve each link and summarise. I want a summary and not a raw listing, since by definition there are at least several hundred entries and the report has other sections to carry.

Grouping by the raw link text is not enough. Every socket has its own inode number, so 650 leaked sockets would become 650 groups of one, which is the listing I am trying to avoid. I therefore strip the inode from sockets and pipes with patFdInode and count them under "socket" and "pipe". Other targets keep their full text, so a file opened again and again gathers under its path, and an event poll descriptor keeps a readable name.

Another way to get the same data is to run ls on the directory as a child process. I reject that because starting a process needs descriptors for its own pipes, and this code runs exactly when descriptors may be nearly used up. Reading a link with Os.readlink opens nothing. Listing the directory needs one descriptor for a moment, which I can't avoid, but it is a much smaller demand, and asking only for names with list() is all I need.

Os.readlink is available from Lollipop, so I check SDK_INT and use getCanonicalPath on older versions. That older route is less exact: for a target that is not a real file it probably either returns the descriptor path itself or a path ending in the pseudo name. The pattern accepts the pseudo name at the start or after a slash, which covers the second form, and a result equal to the input path counts as "unknown", which covers the first. I catch Throwable around the lookup, partly so that the old runtimes never have to resolve an exception class they do not have.

Take pid 1234 with 812 entries: 650 sockets with different inodes, 161 descriptors on /data/data/app/databases/main.db, and one that is gone by the time I read it. Today the section body is "null". With the new code it is the heading "File descriptors:", then "Total: 812", then "650 x socket", "161 x /data/data/app/databases/main.db" and "1 x unknown", each indented with sepMsg. The leak is visible in the first group.

The unresolved entry in that example is likely to be common. The directory listing itself holds a descriptor while it runs, so its own number can appear in the names and be closed before its link is read. I count such entries as "unknown" and don't drop them, so that the groups always add up to the total. For the same reason the total can differ a little from the count that triggered the section; both are moments in a running process, and I don't try to reconcile them.

The length needs a limit because a process can also hold hundreds of distinct files. I show at most MAX_FD_TARGETS groups, which I set to 30, and then say how many were left out. With 40 distinct targets there are 30 group lines and then "10 more targets"; with exactly 30 there is no closing line. Groups are sorted by count, largest first, so what falls off the end is the least interesting part. Equal counts are ordered by name, which keeps the output stable and not dependent on hash order.

Failure has to stay inside the section. If the directory can't be listed, list() returns null, and the text becomes the heading followed by "unavailable". Any other throwable puts its own text in the section. Either way the caller gets a non-null builder and the crash report continues. A method that throws here would cost the reader everything that follows, which is worse than a thin section.

The signature of getFDInfo stays as it is: public, static, taking the pid and returning a StringBuilder. The visible difference is that it now returns text where it used to return null. A caller elsewhere that tests for null would take its other branch, which I think is unlikely but still has to be checked. The link lookup is private, and the limit is public like the threshold beside it. The comment in get gains a line on why the section is grouped.

A test should pin down a few things. For the current process, the result is never null, starts with the heading and has group counts that sum to the total when nothing is cut. Opening the same file several times should produce one group with at least that count, and several sockets should fall under "socket" with no inode number in the text. A pid whose directory does not exist should give the heading and "unavailable". More than 30 distinct open files should give 30 groups and the closing line with the remainder.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.system.Os;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -35,8 +36,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +79,18 @@
      * extra descriptor section is appended.
      */
     public static final int DANGEROUS_FD_COUNT = 700;
+
+    /**
+     * Most distinct targets listed by getFDInfo; the rest are only counted, so the section stays
+     * short even when every descriptor points somewhere else.
+     */
+    public static final int MAX_FD_TARGETS = 30;
+
+    /**
+     * Matches link targets such as "socket:[48213]" and captures the kind without the inode, which
+     * differs for every descriptor and would keep them from being counted together.
+     */
+    private static final Pattern patFdInode = Pattern.compile("(?:^|/)(socket|pipe):\\[\\d+\\]$");
 
     public final static String sepHead = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***";
     /**
@@ -168,6 +185,7 @@
         // keeps normal reports short.
         int fdCnt = com.meituan.crashreporter.fd.FdMonitor.getFdCount();
         if (fdCnt >= DANGEROUS_FD_COUNT) {
+            // Grouped by target, so a leak shows up as one large count near the top.
             stringBuilder.append(sepOther)
                     .append(getFDInfo(pid));
         }
@@ -677,7 +695,66 @@
         return false;
     }
 
+    /**
+     * Summarises the open descriptors of the process: the total, then how many point at each
+     * target, most frequent first and at most MAX_FD_TARGETS of them. Never returns null; when the
+     * descriptors can't be read the heading is followed by the reason.
+     */
     public static StringBuilder getFDInfo(int pid) {
-        return null;
+        StringBuilder fdInfo = new StringBuilder("File descriptors:\n");
+        try {
+            String fdDir = "/proc/" + pid + "/fd";
+            String[] fds = new File(fdDir).list();
+            if (fds == null) {
+                return fdInfo.append(sepMsg).append("unavailable\n");
+            }
+
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (String fd : fds) {
+                String target = getFdTarget(fdDir + "/" + fd);
+                Integer count = counts.get(target);
+                counts.put(target, count == null ? 1 : count + 1);
+            }
+
+            List<Map.Entry<String, Integer>> groups = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+            Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    int byCount = right.getValue().compareTo(left.getValue());
+                    return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+                }
+            });
+
+            fdInfo.append(sepMsg).append("Total: ").append(fds.length).append("\n");
+            int shown = Math.min(groups.size(), MAX_FD_TARGETS);
+            for (Map.Entry<String, Integer> group : groups.subList(0, shown)) {
+                fdInfo.append(sepMsg).append(group.getValue()).append(" x ").append(group.getKey()).append("\n");
+            }
+            if (groups.size() > shown) {
+                fdInfo.append(sepMsg).append(groups.size() - shown).append(" more targets\n");
+            }
+        } catch (Throwable e) {
+            fdInfo.append(sepMsg).append(e.toString()).append("\n");
+        }
+        return fdInfo;
+    }
+
+    /**
+     * Resolves one /proc/<pid>/fd link without opening a descriptor. Gives "unknown" when the link
+     * can't be resolved, for example because the descriptor was closed in the meantime.
+     */
+    private static String getFdTarget(String fdPath) {
+        try {
+            String target = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? Os.readlink(fdPath)
+                    : new File(fdPath).getCanonicalPath();
+            if (fdPath.equals(target)) {
+                return "unknown";
+            }
+            Matcher inode = patFdInode.matcher(target);
+            return inode.find() ? inode.group(1) : target;
+        } catch (Throwable e) {
+            return "unknown";
+        }
     }
 }
